The tests for a PGP key's details screen follow only actions that the user completes. Clear Password is always accepted, and the test never shows that a passphrase was stored in the first place, so it could pass without anything being cleared. We also want the unfinished cases covered. An address typed into the input row but not submitted with Done must not be linked to the key. Backing out of the Clear Password question must keep the passphrase. Losing a passphrase or linking an address by accident would be a nasty surprise, and today no test would catch it.

The clear test imports a secret key, hands the manager a passphrase with the save argument set to true, opens the key's details, taps Clear Password, presses the positive button and asserts that hasPassphraseForKeyID is false. That covers one path, the one where the user says yes. The dialog exists so that the user can also say no, and nothing in the test visits that answer.

There is a second weakness in the same method. It calls handlePassword and then never asks whether the passphrase was kept. Its only assertion is the assertFalse at the end. If storing silently did nothing, the check would be false from the start and the test would pass while proving nothing about clearing. The address test already guards against this kind of hollow pass: it asserts first that bob@work.test has no public key, with a comment explaining why. The clear test deserves the mirror image of that guard.

The address side has its own unfinished state. The input row is a plain text field, and a user can type into it and then leave. An address should count as linked only once it is submitted. If the screen ever starts saving on each text change, half-typed addresses would become attached to a key, and a test that always goes on to submit would probably not notice. So I want a case that types and stops.

I treat these as one subject: the details screen alters what the manager holds only when the user confirms. That gives two new cases, one for typing without Done and one for dismissing the question, plus the missing precondition in the existing clear test. The comment at the top of the file and the class Javadoc should say the same, since they describe what these tests are about.

For the dismissed dialog I have two ways to decline: press a negative button or cancel the dialog. The present lines only touch BUTTON_POSITIVE, so whether a negative button exists would still have to be checked, and getButton gives null for one that is absent. Calling cancel() on the dialog works whatever buttons it has, and it is the same route that Back takes on a cancelable dialog. I prefer it because the test then depends on the outcome and not on the dialog's layout.

Both passphrase cases need the same long setup: pick the file, wait for the row, fetch the key ring, store the passphrase, click the row, idle. Copying that would double the method for two different lines at the end, so it moves into a helper that takes the activity and returns the key ring. The order matters and stays: the passphrase is stored before the details open, because the menu may well depend on it. That is also why I don't reuse openKey here, as it leaves no gap between the import and the click. A second small helper taps the menu item and returns the dialog, so each test reads as a question followed by its answer.

The precondition belongs in the setup helper, after the details are open. Placed there it serves both tests, and it also rules out that merely opening the screen drops the passphrase. The helper additionally asserts that the shown fragment is a PGPKeyInfoFragment, so a failed click is reported as such and not as a puzzling missing menu item.

Take the passphrase "alice-pass" as an example. Today, if handlePassword failed to keep it, hasPassphraseForKeyID would be false before the tap and false after it, and the assertFalse would succeed. With the precondition, that same situation fails in the setup. In a working app the value is true after opening, false after the positive button, and still true after cancel(). A screen that cleared as soon as the menu item was tapped would satisfy the present test and fail the new one.

For the typing case I use bob@draft.test and not bob@work.test. The manager is a singleton, and whether launch() empties it completely between tests still has to be checked; a separate address makes the order of the tests irrelevant. After setText I idle the main looper before asserting that hasPublicKeyForSender is false, so that anything a text listener posted there has had its chance to run. The dismissed dialog needs the same idle before its assertion, for the same reason: a clear that was wrongly queued has to show itself.

Nothing outside the tests needs to change, and no existing check is lost. The positive path still presses the same button, idles and makes the same final assertion on the same key ring. No new imports are needed either, since the dialog, key ring and assertion types are already used here. What the cases pin down is the manager's state, not whether a row or dialog is drawn, which fits how this class already judges its results.

@@ -5,7 +5,8 @@
  * id, clicks it and confirms the details fragment is on top. info() walks the details RecyclerView
  * by adapter position and returns the first row whose input hint or label equals the wanted text.
  * Each test checks its effect through the CanaryCorePGPManager singleton, not through the screen
- * alone.
+ * alone. An address typed without Done, or a Clear Password question that is cancelled, must leave
+ * the manager as it was.
  */
 package io.dallelin.android.fragments;
 
@@ -45,7 +46,7 @@
 
 import testsupport.MailAccount;
 
-/** P9: a key's details link it to more addresses and clear its stored passphrase. */
+/** P9: once confirmed, a key's details link it to more addresses and clear its stored passphrase. */
 @RunWith(RobolectricTestRunner.class)
 public class PGPKeyInfoFragmentTest {
 	@Before
@@ -53,6 +54,16 @@
 		// Runs before each test; the Intent it returns is ignored here, while
 		// NotificationRequestFragmentTest passes it to buildActivity.
 		MailAccount.launch();
+	}
+
+	@Test
+	public void typedAddressIsNotLinkedBeforeDone() throws Exception {
+		PreferencesActivity activity = openKey("bob-public.asc", "bob <bob@pgp.test>");
+		EditText field = (EditText) info(activity, activity.getString(R.string.Add_Email_Address));
+		// An address no other test links, typed but never submitted.
+		field.setText("bob@draft.test");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CanaryCorePGPManager.kPGP().hasPublicKeyForSender("bob@draft.test"));
 	}
 
 	@Test
@@ -75,21 +86,24 @@
 	@Test
 	public void clearPasswordForgetsTheStoredPassphrase() throws Exception {
 		PreferencesActivity activity = open("PGP_IMPORT_KEYS");
-		pick(activity, "alice-secret.asc");
-		waitUntil("the imported key's row", () -> row(activity, "alice <alice@pgp.test>") != null);
-		CCPGPKeyRing alice = CanaryCorePGPManager.kPGP().keyForMailbox("alice@pgp.test", 1);
-		// What the passphrase prompt stores when "Save passphrase" is ticked.
-		CanaryCorePGPManager.kPGP().handlePassword("alice-pass", alice, true);
-		row(activity, "alice <alice@pgp.test>").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		CCPGPKeyRing alice = openAliceWithPassphrase(activity);
 
-		// Taps the Clear Password item in the toolbar menu; the confirmation dialog it opens is
-		// accepted next.
-		tap(itemTitled(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), activity.getString(R.string.Clear_Password)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirmed clear run before the stored passphrase is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CanaryCorePGPManager.kPGP().hasPassphraseForKeyID(alice.getKeyId()));
+	}
+
+	@Test
+	public void cancelledClearPasswordKeepsTheStoredPassphrase() throws Exception {
+		PreferencesActivity activity = open("PGP_IMPORT_KEYS");
+		CCPGPKeyRing alice = openAliceWithPassphrase(activity);
+
+		// Leaves the question unconfirmed, as Back would.
+		askToClear(activity).cancel();
+		// Idling gives a wrongly queued clear the chance to run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CanaryCorePGPManager.kPGP().hasPassphraseForKeyID(alice.getKeyId()));
 	}
 
 	/** Imports a key file through the key list and opens the key's details from its row. */
@@ -101,6 +115,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(activity) instanceof PGPKeyInfoFragment);
 		return activity;
+	}
+
+	/** Imports alice's secret key, stores its passphrase and opens the key's details from its row. */
+	static CCPGPKeyRing openAliceWithPassphrase(PreferencesActivity activity) throws Exception {
+		pick(activity, "alice-secret.asc");
+		waitUntil("the imported key's row", () -> row(activity, "alice <alice@pgp.test>") != null);
+		CCPGPKeyRing alice = CanaryCorePGPManager.kPGP().keyForMailbox("alice@pgp.test", 1);
+		// What the passphrase prompt stores when "Save passphrase" is ticked.
+		CanaryCorePGPManager.kPGP().handlePassword("alice-pass", alice, true);
+		row(activity, "alice <alice@pgp.test>").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(activity) instanceof PGPKeyInfoFragment);
+		// Checked here, so a passphrase missing later can only have been cleared by the test.
+		assertTrue(CanaryCorePGPManager.kPGP().hasPassphraseForKeyID(alice.getKeyId()));
+		return alice;
+	}
+
+	/** Taps Clear Password in the toolbar menu and returns the confirmation dialog it opens. */
+	static AlertDialog askToClear(PreferencesActivity activity) throws Exception {
+		tap(itemTitled(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), activity.getString(R.string.Clear_Password)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The details row whose text or input hint reads the given text. */
